The calendar widget spells out the same things more than once. The long text call with its row of default arguments is written out separately for the title and for the rest of the content. The formatting of an event's start is repeated with different flags, and the day loop also decides how a single event looks. A change to the text's look or to the date format can therefore reach one place and miss the other. Tidy this up so each is stated once, with the widget showing exactly what it shows today.

The widget's title is drawn in widgetContent by calling bc_2.b directly with eighteen arguments, of which only the string and the composer carry any meaning. The private text function makes the very same call: thirteen identical values between the string and the composer, then 0, 0 and 262142 after it. Nothing ties the two together, so if someone adjusts a value in text, the days and events follow and the title silently does not. That is the plainest duplication here, and the function that cures it already exists.

The second repetition is quieter. load groups the coming events by DateUtils.formatDateTime on the event's start with FORMAT_SHOW_DATE or FORMAT_SHOW_WEEKDAY, and calendarWidgetContent calls the same function on the same start with FORMAT_SHOW_TIME. Both want a label for when the event starts, and they differ only in the flags. A reader has to decode the flags each time to see that one is the day heading and the other the time line. I want those two ideas to have names, dayLabel and timeLabel, resting on one startLabel that does the formatting.

The third point is the nested loop in calendarWidgetContent. It walks the days, casts each value to a list, casts each element to CalendarEvent as a bare statement for the sake of the smart cast, and then decides whether a time belongs under the title. Moving the drawing of one event into eventContent leaves the loop with the shape of the map and the element cast, while the new function takes a properly typed event. The all-day rule then sits beside the title it qualifies.

It is tempting to go further and declare info as a map from String to a list of CalendarEvent, which would remove the casts altogether. I leave the signature alone because calendarWidgetContent is public, and whatever calls it probably holds a loosely typed map; narrowing the parameter could stop that caller compiling. Replacing the casts with a filter is no better, since a wrong element would then vanish instead of failing as it does now. The casts stay, each in one obvious spot.

Two events show that the output holds. Take one titled "Standup" with allDay false: today the inner loop draws "Standup" and then its start formatted with FORMAT_SHOW_TIME, and eventContent makes the same two text calls in the same order, with timeLabel passing the same flag. Take one titled "Holiday" with allDay true: only the title is drawn, before and after. In both cases the key that load computes comes from the same start and the same combined flags, so each event lands under the same day heading as before.

For the title, the string from R.string.calendar_widget still goes to bc_2.b with the same values and the same composerImpl, only by way of text. It stays inside the same branch and ahead of the DispatchLambda call, so the order of drawing does not move. The signatures of load, widgetContent and calendarWidgetContent are unchanged. That matters because WidgetUpdaterImpl calls load with a context before updating the widget, and the receiver constructs the class with no arguments. The new helpers are private to the file, so they add nothing for others to depend on.

A test worth having would pin the grouping: two events starting on the same day share one key in their original order, and an event on another day gets its own. For the content, it should check that a timed event yields a title followed by a time while an all-day one yields a title alone. An empty map should draw nothing, which the untouched outer loop already ensures. The text function also deserves a short comment, since it now serves the title as well as the days and events.

@@ -23,7 +23,7 @@
         suspend fun load(context: Context) {
             val repository = ao.a_2.get().c.d.getOrNull(CalendarEventRepository::class, null, null) as CalendarEventRepository?
             val coming = runCatching { repository?.getEvents(null, emptyList()) }.getOrNull().orEmpty()
-            events.value = coming.groupBy { DateUtils.formatDateTime(context, it.start, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY) }
+            events.value = coming.groupBy { it.dayLabel(context) }
         }
 
         /** The widget's content: its title over [calendarWidgetContent]. */
@@ -31,7 +31,7 @@
         fun widgetContent(context: Context, composer: t2.m_2, changed: Int): Any {
             val composerImpl = (composer as t2.q_2).a0(-402377446)
             if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                bc_2.b(context.getString(R.string.calendar_widget), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+                text(context.getString(R.string.calendar_widget), composerImpl)
                 DispatchLambda(27, events.value, context).invoke(composerImpl)
             } else {
                 composerImpl.R()
@@ -46,14 +46,29 @@
 fun calendarWidgetContent(info: Map<*, *>, context: Context, composer: t2.m_2): Any {
     for ((day, events) in info) {
         text(day.toString(), composer)
-        for (event in events as List<*>) {
-            event as CalendarEvent
-            text(event.title, composer)
-            if (!event.allDay) text(DateUtils.formatDateTime(context, event.start, DateUtils.FORMAT_SHOW_TIME), composer)
-        }
+        for (event in events as List<*>) eventContent(event as CalendarEvent, context, composer)
     }
     return Unit
 }
 
+/** One text of the widget: its title, a day, or an event's title or time. */
 private fun text(text: String, composer: t2.m_2) =
     bc_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+
+/** The title of [event], then the time it starts unless it lasts all day. */
+private fun eventContent(event: CalendarEvent, context: Context, composer: t2.m_2) {
+    text(event.title, composer)
+    if (!event.allDay) text(event.timeLabel(context), composer)
+}
+
+/** The day the event starts on, with its weekday. */
+private fun CalendarEvent.dayLabel(context: Context): String =
+    startLabel(context, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+
+/** The time of day the event starts at. */
+private fun CalendarEvent.timeLabel(context: Context): String =
+    startLabel(context, DateUtils.FORMAT_SHOW_TIME)
+
+/** The event's start, formatted with the given [DateUtils] [flags]. */
+private fun CalendarEvent.startLabel(context: Context, flags: Int): String =
+    DateUtils.formatDateTime(context, start, flags)
